The password screen accepts exactly four characters, but its keypad lets you keep typing past that. The extra digits go into the field, and only on pressing create do you get a message asking for a 4 characters password, after which you have to erase back to four.

The digit keys should stop adding input once the field holds four characters, and show as disabled while it is full. Erasing or resetting should make them usable again. Pressing create with too few characters should still show the same message.

The create handler accepts the password only when `pass.text.length` is exactly 4, and otherwise shows the toast. The digit buttons know nothing about that rule. Each of their ten listeners looks up `txtPassword` and appends its own character, whatever the field already holds. The screen therefore collects input that it is certain to reject, and the user only learns this after pressing create.

Take the taps 1, 2, 3, 4, 5. Today the field ends up as "12345", its length is 5, and create shows the toast. The user then has to press erase once, or reset and start over. With the limit in place, the field holds "1234" after the fourth tap, the fifth tap adds nothing, and create accepts "1234". For the taps 1, 2, 3 nothing changes: the field holds "123", all digit buttons stay enabled, and create shows the toast because 3 is not 4.

There is one consequence to weigh. Someone who taps a wrong extra digit today is stopped by the toast, whereas with a limit their first four digits stand and create accepts them. If the keypad simply swallowed the extra tap, that could go unnoticed. This is why I want the digit buttons disabled while the field is full, and not only a silent check before appending. The disabled state tells the user that the entry is complete, and accessibility services can report it too.

The field can change in three ways from the keypad: a digit button appends, erase assigns the text without its last character, and reset sets it to an empty string. I could refresh the buttons after each of these, but then every future path that changes the text would have to remember to do the same. A `TextWatcher` on `txtPassword` keeps the rule in one place. After any change to the text, `updateDigitButtons` compares the current length with the limit and sets `isEnabled` on all ten buttons.

The watcher also helps if the platform restores saved text into the field after `onViewCreated` has run. Whether that happens depends on how the field is declared in the layout, which I would have to check, but a restored "1234" would go through the watcher and disable the buttons like any other text change. I also call `updateDigitButtons` once right after registering the watcher, so the initial state is computed from the text and does not rest on an assumption that the field starts empty.

Disabling the buttons is not quite enough to guarantee the limit. A touch release posts the click to the message queue, and disabling the button cancels a click that is still queued, but a direct `performClick` call runs the listener even if the button is disabled. With "1234" in the field and the digit buttons disabled, such a call on any of them would still reach its listener. `appendDigit` therefore checks that the length is below `PASSWORD_LENGTH` before it appends. The call then finds "1234" and does nothing, where an unconditional append would produce five characters.

An input filter on the text field would be another way to cap the length. I decided against it because filters set in code replace those set in the layout unless they are merged by hand, and because a filter would leave the digit buttons looking active while their taps have no effect. The explicit comparison in `appendDigit` is easier to read and uses the same kind of length test as the create handler.

Since all ten buttons now need the same treatment twice, once to register a listener and once to set the enabled state, I want them in a single list. `digitButtonIds` holds the ids in order from `btnZero` to `btnNine`, so the index of each id is the digit that it enters. The ten nearly identical listeners become one loop that calls `appendDigit` with that index. The order of the list now carries meaning, so its comment has to say so: swapping two entries would make two buttons enter each other's digits.

The number 4 would otherwise appear in the create check, in `appendDigit` and in `updateDigitButtons`. If those drifted apart, the keypad could stop at a length that create rejects, and the screen could never be completed. A private `PASSWORD_LENGTH` constant keeps them together. I am not turning it into a constructor option, because the toast asks for 4 characters and nothing calls for another length. The toast wording itself stays as it is.

The check in the create handler has to remain. It still catches an empty or short entry, and it remains the last safeguard for what reaches the callback. The comment above it does have to change, because it gives "12345" as an example that shows the toast and explains it by saying that the digit buttons never stop at four. The summary at the top of the file also describes digit buttons as plainly appending, so it needs to mention the limit.

Erase and reset need no change in their own handlers. Erasing from "1234" assigns "123", the watcher runs, 3 is below 4, and the digit buttons become enabled again. Resetting assigns an empty string, with the same outcome. I leave create, erase and reset enabled at all times, because disabling create for a short entry would make its message unreachable.

For the rest of the program nothing needs adjusting. The authentication screen constructs this fragment with a trailing lambda that takes the password and passes it on to its password service. It still receives one string of four characters, and no constructor parameter or public member is introduced for it to deal with.

A UI test should tap five digits and expect the field to hold the first four, with all ten digit buttons disabled. It should then press erase and expect three characters and enabled buttons, and do the same for reset with an empty field. Calling `performClick` on a disabled digit button while the field is full would pin down the check in `appendDigit`. Tapping each digit button once, with a reset in between, would confirm that the list order matches the digits. Finally, create with "123" should not invoke the callback, and create with "1234" should deliver exactly that string.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-character PIN from an on-screen keypad and hands it to a caller-supplied
- * callback. The password text field holds all in-progress input: digit buttons append to it, erase
- * removes its last character and reset clears it. Pressing create checks the length. If the length
+ * callback. The password text field holds all in-progress input: digit buttons append to it up to
+ * four characters, erase removes its last one and reset clears it. Create checks the length. If it
  * is wrong, a toast asks again. Otherwise the text is captured and passed to the continuation
  * inside the block given to popFragment.
  */
@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 
     var prefs: SharedPreferences? = null
 
+    /** The digit buttons in order: the index of each id is the digit that the button enters. */
+    private val digitButtonIds = listOf(
+        R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+        R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    )
+
+    private companion object {
+        /** The length that create requires and at which the digit buttons stop. */
+        const val PASSWORD_LENGTH = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +68,9 @@
 
         requireView().findViewById<Button>(R.id.btnCreate).setOnClickListener {
             val pass = requireView().findViewById<TextView>(R.id.txtPassword)
-            // Any four characters pass this check. For example, "123" or "12345" shows the toast,
-            // because the digit buttons never stop input at four.
-            if (pass.text.length != 4) {
+            // Any four characters pass this check. For example, "123" shows the toast. The digit
+            // buttons stop input at four, so from the keypad only a short entry fails here.
+            if (pass.text.length != PASSWORD_LENGTH) {
                 Toast.makeText(
                     requireContext(),
                     "Please choose a 4 characters password",
@@ -83,37 +96,24 @@
             // An empty field then fails the create check until four characters are entered again.
             pass.setText("")
         }
-        requireView().findViewById<Button>(R.id.btnZero).setOnClickListener {
-            // Each digit button appends one character to whatever the field already holds.
-            requireView().findViewById<TextView>(R.id.txtPassword).append("0")
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener {
+                appendDigit(digit)
+            }
         }
-        requireView().findViewById<Button>(R.id.btnOne).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("1")
+
+        // Digits, erase and reset all change the field's text, so watching it covers each of them.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDigitButtons()
+            }
         }
-        requireView().findViewById<Button>(R.id.btnTwo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("2")
-        }
-        requireView().findViewById<Button>(R.id.btnThree).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("3")
-        }
-        requireView().findViewById<Button>(R.id.btnFour).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("4")
-        }
-        requireView().findViewById<Button>(R.id.btnFive).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("5")
-        }
-        requireView().findViewById<Button>(R.id.btnSix).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("6")
-        }
-        requireView().findViewById<Button>(R.id.btnSeven).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("7")
-        }
-        requireView().findViewById<Button>(R.id.btnEight).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("8")
-        }
-        requireView().findViewById<Button>(R.id.btnNine).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtPassword).append("9")
-        }
+        requireView().findViewById<TextView>(R.id.txtPassword).addTextChangedListener(passwordWatcher)
+        updateDigitButtons()
     }
 
     /**
@@ -130,4 +130,26 @@
         }
     }
 
+    /**
+     * Appends the digit to the pin text field, unless the field is already full.
+     */
+    private fun appendDigit(digit: Int) {
+        val pass = requireView().findViewById<TextView>(R.id.txtPassword)
+        // A click that was queued before its button was disabled still arrives here.
+        if (pass.text.length < PASSWORD_LENGTH) {
+            pass.append(digit.toString())
+        }
+    }
+
+    /**
+     * Enables the digit buttons while the pin text field has room, and disables them when it is full.
+     */
+    private fun updateDigitButtons() {
+        val pass = requireView().findViewById<TextView>(R.id.txtPassword)
+        val hasRoom = pass.text.length < PASSWORD_LENGTH
+        digitButtonIds.forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId).isEnabled = hasRoom
+        }
+    }
+
 }
